When the storage permission is refused, the app can end up sending the user to its system settings page to grant it there. If the user does so and comes back, nothing happens: the activity is never told, onStoragePermissionGranted is not called, and the user faces a screen that still acts as if access were missing. A grant made on that page should count like one made in the permission dialog. On return, storage should be refreshed and the hook called, exactly once per grant, even if the activity was recreated in the meantime. Returning without granting should stay as it is.

The permission flow has two exits. When the dialog is answered with a grant, the result handler calls super and then onStoragePermissionGranted, so a subclass knows it can start working with files. When the answer is a refusal that leads to the settings branch, the handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, starts it and is done. From then on nothing in the activity remembers that the user was sent away to fix the permission.

The cause is that the application details page is not a dialog that answers. It is started through IntentUtils.startActivitySafely without a request code, and the platform reports nothing back about what the user toggled there. The only signal the activity gets is that it is resumed. Today onResume disables the file URI exposure check, registers the current activity, sets the default locale and calls super, and it never looks at permissions, so the grant goes unnoticed.

onCreate is the one place that compares requiredPermissions with what is actually granted, and it does so only to decide what to ask for. Coming back from settings normally resumes the existing instance and does not create a new one, so that check does not run either. The user has done what the app asked and probably still has to leave the screen and reopen it before anything changes.

The fix is to remember the trip and look again on resume. I set a private flag, awaitingSettingsGrant, just before the settings page is started. onResume then calls a small method that returns at once unless the flag is set, and otherwise checks the two storage permissions. When none is missing, it clears the flag, refreshes AppImpl.storage and calls onStoragePermissionGranted. Subclasses need no new hook, because the meaning is the one they already handle.

The obvious shortcut, clearing the flag on the first resume after settings was started, is wrong. The platform delivers a permission result while the activity is paused and resumes it right afterwards, so onResume runs once before the settings page has covered the screen. At that moment the permissions are still missing. A one-shot flag would be used up there, and the real return would find nothing to do. So the flag stays set for as long as something is missing and falls only on a grant.

Take a device on SDK 23 or later where both permissions are refused and the settings branch is taken. Under the present lines the user switches storage on, returns, and onResume does its usual work; the hook is called zero times. Under the new lines the resume directly after the result finds two missing permissions and leaves the flag true. The resume after the settings page finds an empty list, sets the flag to false, refreshes storage and calls the hook once. Any later resume stops at the first condition.

Now take the same user who looks at the page and returns without changing anything. Today nothing happens on return. With the change the list still holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the method returns and the user sees the same as today: no new dialog and no second trip to settings. The flag remains, which is useful, because the user may grant the permission later from the system and come back then. The price is at most two permission checks per resume while it is set.

The activity can be destroyed while the settings page is in front, for example by a rotation. A plain field would be lost with it, and the new instance would find everything granted in onCreate and stay silent. I therefore save the flag in onSaveInstanceState and read it back in onCreate. FenbemexActivity passes its savedInstanceState on to super.onCreate, so the value reaches this class. The announcement still waits for onResume, which comes after the subclass has finished its own creation.

If the recreated activity still lacks a permission, onCreate asks for it again, as it does today, while the restored flag is true. The user can then grant it in the dialog, and that route calls the hook itself. Without care the next resume would also see the flag with nothing missing and call the hook a second time. So the grant branch of the result handler clears the flag before it calls super and the hook, and one grant leads to one call on either route.

The check itself already exists inline in onCreate, inside an SDK 23 test. I move it into a method that returns the missing permissions in declared order and an empty list below SDK 23, and let both onCreate and the resume check use it. What onCreate requests does not change: the same entries in the same order, and no request when the list is empty. Two copies of the loop could drift apart if a permission is ever added to the array, and then the two places would disagree on what granted means.

Starting the settings page for a result would look closer to how the dialog works, but that page sets no meaningful result, so the permissions would have to be checked anyway. It would also add a request code that has to stay clear of the ones in use, and FenbemexActivity has its own onActivityResult that would see it. Reusing the static permissionRequestPending is no better: SafHelper does its work only while that value is false, so holding it true through a visit to settings would block it, perhaps for good if the user never grants.

In onResume the check goes after super.onResume. By then the current activity and the locale are set, which a hook that opens dialogs or loads lists probably relies on, and the platform's own resume work is finished. A subclass that overrides onResume, as HostActivity does, runs whatever follows its super call after the hook. I refresh storage before the hook, since a subclass is likely to read the storage list as soon as it is told that access exists; the dialog route probably does the same, which is worth confirming.

One point still has to be checked in the subclasses: with a restored flag, the hook can now run shortly after a normal creation in which every permission was already granted. If a subclass starts loading in onCreate and again in the hook, it would load twice in that rare case. The hook can probably take that, as it can already be reached at different moments today. I document on the hook that it may be called from onResume as well, so whoever overrides it knows.

A test should pin down the sequence more than any single method. With both permissions refused and settings opened, one resume without a grant must leave the hook uncalled, and the next resume with both granted must call it exactly once. A further resume adds no call. The same holds when the activity is saved and recreated between the two. Granting only one of the two permissions must not trigger it, and a resume without a prior trip to settings must never call the hook.

@@ -4,7 +4,9 @@
  * from an incoming intent and URI, and stores tree URIs picked by the user. Subclasses hook in
  * through onActionDone, onStoragePermissionGranted and onIntentReceived, which are empty here.
  * onResume registers the activity in AppImpl as the current one and resets the default locale, so
- * these process-wide values follow the activity resumed last. Each flow matches its result by
+ * these process-wide values follow the activity resumed last. After the user has been sent to the
+ * app's settings page, onResume also picks up a storage grant made there, because that page sends
+ * no result back. The permission dialog and the tree pick do; each of them matches its result by
  * request code: 113 for permissions, and a hash of SettingKeys.targetPath for tree picks.
  */
 package com.fenbemex.activities;
@@ -98,11 +100,24 @@
 	 */
 	public static boolean permissionRequestPending;
 	/**
-	 * onCreate checks each of these and requests only the ones not yet granted.
+	 * onCreate checks each of these and requests only the ones not yet granted. All of them must
+	 * be granted before a visit to the settings page counts as a grant.
 	 */
 	private final String[] requiredPermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Key of awaitingSettingsGrant in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_GRANT = "awaiting_settings_grant";
+
+	/**
+	 * Set when the user is sent to the app's settings page to grant storage access, and cleared
+	 * once a grant has been announced. It stays set while a permission is missing, because
+	 * onResume also runs once before the settings page covers this activity.
+	 */
+	private boolean awaitingSettingsGrant;
 
 	/**
 	 * Shows the long-pressed view's tag as a toast.
@@ -388,17 +403,15 @@
 		AppImpl.initialize();
 
 		// Only missing permissions are requested; when all are granted, no dialog appears.
-		if (AndroidVersion.atLeastSdk23()) {
-			final List<String> list = new ArrayList<String>();
-
-			for (String perm : requiredPermissions) {
-				if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-					list.add(perm);
-				}
-			}
-
-			if (list.size() > 0)
-				requestStoragePermissions(list.toArray(new String[list.size()]));
+		final List<String> missing = findMissingPermissions();
+
+		if (missing.size() > 0) {
+			requestStoragePermissions(missing.toArray(new String[missing.size()]));
+		}
+
+		// The activity may have been recreated while the settings page was in front.
+		if (savedInstanceState != null) {
+			awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -438,9 +451,14 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				IntentUtils.fillIntent(intent, null,
 						Uri.fromParts("package", AppImpl.getAppPackageName(), null), null);
+				// That page returns no result, so onResume has to notice a grant made there.
+				awaitingSettingsGrant = true;
 				IntentUtils.startActivitySafely(this, intent);
 			}
 		} else {
+			// This grant is announced right here; onResume must not announce it again.
+			awaitingSettingsGrant = false;
+
 			// On a grant, super runs first and then the subclass hook.
 			super.onRequestPermissionsResult(requestCode, permissionGroup,
 					grantResults);
@@ -448,7 +466,47 @@
 		}
 	}
 
+	/**
+	 * Called once per grant: from onRequestPermissionsResult when the permission dialog was
+	 * answered with a grant, or from onResume when the user granted access on the app's settings
+	 * page and came back.
+	 */
 	public void onStoragePermissionGranted() { }
+
+	/**
+	 * Returns the entries of requiredPermissions that are not granted right now, in declared
+	 * order. Below SDK 23 there are no runtime permissions, so the list is empty.
+	 */
+	@TargetApi(23)
+	private List<String> findMissingPermissions() {
+
+		final List<String> missing = new ArrayList<String>();
+
+		if (AndroidVersion.atLeastSdk23()) {
+			for (String perm : requiredPermissions) {
+				if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(perm);
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Does nothing unless the user was sent to the settings page and every required permission
+	 * is granted by now. The flag is cleared first, so later resumes stay silent.
+	 */
+	private void announceSettingsGrant() {
+
+		if (!awaitingSettingsGrant || findMissingPermissions().size() > 0) {
+			return;
+		}
+
+		awaitingSettingsGrant = false;
+		AppImpl.storage.refresh();
+		onStoragePermissionGranted();
+	}
 
 	@Override
 	protected void onResume() {
@@ -458,6 +516,16 @@
 		AppImpl.setCurrentActivity(this);
 		Locale.setDefault(ResourceHelper.currentLocale);
 		super.onResume();
+
+		// Comes last, so the subclass hook finds the current activity and locale already set.
+		announceSettingsGrant();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending settings visit alive if the activity is recreated behind that page.
+		outState.putBoolean(STATE_AWAITING_GRANT, awaitingSettingsGrant);
 	}
 
 	@Override
